Clearing a review's text leaves the old wording stored, so the deleted text is still submitted with the order's reviews. The commit button also gets out of step with the page. Emptying one field disables it even when other products still have text or pictures. Deleting the last picture leaves it enabled when nothing is left to send. The button should reflect whether any review has content.

Today `SaveEdit` does two different things depending on the text. Non-empty text enables `tvCommit` and writes "content" into the item at `position`. Empty text only disables `tvCommit` and leaves the item alone. So if a user types "a" into the second product and then deletes it, that item still holds "content": "a". `commitCommentHttp` only fills in an empty string when the key is missing, so "a" is what gets posted. The button state is also decided from the one field being edited, not from the whole review list. Take item 0 with one picture and nothing typed. If the user types into item 1 and then clears it, the button is disabled, even though item 0's picture could still be sent.

Deleting has the opposite gap. `deletePicture` removes the picture at `adapterImgPosition` from the tapped item's "fileList" and notifies the adapter, but it never touches the button. Picking a picture enabled the button, so with one product, no text and one picture, deleting that picture leaves the button enabled with nothing to submit.

The root cause is that each handler guesses the button state from its own event. I want one small method that walks `dataArray` and enables `tvCommit` if any item has non-empty "content" (via `optString`, which gives "" for a missing key) or a "fileList" with at least one entry. `SaveEdit` calls it after storing or clearing the text, and `deletePicture` calls it after the removal. I could also route the picture-add paths through it, but they only ever enable the button, and adding a picture always makes the list non-empty, so their current behaviour is already right.

For cleared text I remove the "content" key instead of storing "". The item then looks exactly as if nothing had been typed, and `commitCommentHttp` still turns a missing key into "" before sending, so the posted payload keeps its shape. `SaveEdit` is probably also called while the adapter binds empty fields. With the new code that call only removes a key that is absent anyway and recomputes the button, which is harmless.

For tests, I want to pin down that typing and then clearing text leaves no "content" on that item. The button should stay enabled while another item has a picture, be disabled once the only picture is deleted and no text remains, and be enabled again when text is typed. With the first example (item 0 with a picture, item 1 typed then cleared), the present code disables the button and would still submit "a". The new code keeps the button enabled and submits "" for item 1. With the second example (a single item with one deleted picture), the present code leaves the button enabled and the new code disables it.

@@ -196,18 +196,34 @@
 
     @Override
     public void SaveEdit(int position, String str) {
-        // Empty text disables commit even when other items have text or pictures; non-empty text
-        // is stored as "content" of the item at that position.
+        // Non-empty text is stored as "content" of the item at that position; empty text removes
+        // it, so cleared text is not submitted. The commit button then follows the whole list.
         if (!TextUtils.isEmpty(str)) {
-            tvCommit.setEnabled(true);
             try {
                 dataArray.optJSONObject(position).put("content", str);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            tvCommit.setEnabled(false);
-        }
+            dataArray.optJSONObject(position).remove("content");
+        }
+        refreshCommitState();
+    }
+
+    /**
+     * Enables commit while at least one item has non-empty text or at least one picture.
+     */
+    private void refreshCommitState() {
+        boolean hasInput = false;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            JSONArray files = item.optJSONArray("fileList");
+            if (!TextUtils.isEmpty(item.optString("content")) || (files != null && files.length() > 0)) {
+                hasInput = true;
+                break;
+            }
+        }
+        tvCommit.setEnabled(hasInput);
     }
 
     @Override
@@ -263,6 +279,7 @@
     public void deletePicture(String path) {
         dataArray.optJSONObject(adapterItemPosition).optJSONArray("fileList").remove(adapterImgPosition);
         addCommentAdapter.notifyDataSetChanged();
+        refreshCommitState();
     }
 
     private void openCamera() {
